A TextMapper of kind 5 turns a float into text, but it can only show the whole part. Values such as 0.25 and 0.75 both read "0", which makes the label useless for small ranges. Let whoever creates the mapper ask for a fixed number of decimals, from 0 to 9, and refuse any other number at construction. Extra digits should be cut toward zero, never rounded, and short values padded with zeros. NaN and the infinities must keep today's text. Mappers created with only a kind, including from Java, must behave exactly as now.

Kind 5 in invoke casts the argument to Float and hands it to truncatedText, which returns value.toInt() as a string. That suits a count or a percentage, but it discards everything after the decimal point. For a range that runs from 0 to 1, every value below 1 gives "0", so the text says nothing until the very end of the range.

The cause is that the class has only one setting, kind, and nothing that says how precise the number should be. A caller who needs decimals has no way to ask for them. The precision belongs to the mapper instance, because invoke receives only the value itself, so a second constructor property named fractionDigits is the natural place for it.

Another kind number would be the other obvious route, but the header comment says that every kind from 7 up, or below 0, is handled by indent. Taking 8 for a decimal form would therefore change what an existing kind does, and one kind per precision would be clumsy as well. A property that only kind 5 reads leaves the kind numbering untouched.

Existing construction has to keep working. Java code in the program creates the class as new TextMapper(1), and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put @JvmOverloads on the constructor and default fractionDigits to 0. The one-argument constructor then still exists, and invoke sends 0 to truncatedText, so the whole-number text is the same as today.

For the decimal form I do not want to scale the float, truncate it and divide back, since that brings in binary rounding and the limits of Int. BigDecimal with setScale and RoundingMode.DOWN states the intent directly: cut toward zero, which is also what toInt does. toPlainString then keeps the trailing zeros and never switches to exponent notation, which matters for very small values at eight or nine digits.

How the float gets into BigDecimal matters. Widening 0.7f to a double gives roughly 0.69999999, and cutting that to one digit would show "0.6" for a value that everyone reads as 0.7. Building the BigDecimal from value.toString() starts from the decimal text 0.7, so one digit gives "0.7". I want a comment on that line, because the conversion through a string looks wasteful until the reason is known.

Take 0.75f and 2.96f as examples. Under the present lines they give "0" and "2", whatever the caller would like. With two digits, 0.75f gives "0.75" and 2.96f gives "2.96"; with one digit, they give "0.7" and "2.9". With one digit, -2.96f gives "-2.9", and 2.0f gives "2.0", so the number of decimals does not change while the value moves.

NaN and the infinities need care, because BigDecimal cannot parse their text and would throw NumberFormatException. Today toInt turns NaN into 0 and an infinity into the nearest Int limit, and nothing fails. I let the decimal form fall back to truncatedText for these inputs, so asking for decimals never makes a previously harmless value throw. The text then has no decimals, which is acceptable for something that is not a real number.

Large finite values do differ between the two forms. The whole-number form stops at the Int limit, so 3.0E9f gives "2147483647", while the decimal form with one digit gives "3000000000.0". I see no reason to copy that limit into the new form, and the old form has to keep it. A small negative value such as -0.04f with one digit gives "0.0", because BigDecimal has no negative zero; this matches the whole-number form, which gives "0".

The range of fractionDigits should be checked when the mapper is built, not when a value arrives. A negative scale would make setScale cut digits to the left of the decimal point, and a huge scale would produce an enormous string of zeros. Nine is a sensible upper bound, since nine significant digits are enough to identify any float. The check applies to every kind, even though only kind 5 uses the number, so a bad argument fails in the same way everywhere with an IllegalArgumentException.

Tests should pin down that a one-argument mapper of kind 5 still gives "2" for 2.9f and "-2" for -2.9f. For the new form they should cover 0.7f at one digit, a padded value, a negative value, a tiny value at nine digits to rule out exponents, and NaN with both infinities. They should also show that 0 and 9 are accepted while -1 and 10 are refused. The header comment needs a short paragraph too, so that a reader learns about the second setting next to the description of kind.

@@ -2,20 +2,35 @@
  * Routes one invoke argument to one of eight text and range conversions picked by kind. Each cast
  * throws ClassCastException on a mismatched argument, and every kind from 7 up, or below 0, is
  * handled by indent.
+ *
+ * Kind 5 also reads fractionDigits, the number of decimals its text shows. It cuts toward zero and
+ * never rounds. The other kinds ignore fractionDigits.
  */
 package app.ui.overscroll
 
 import E9.g_2 as RangePacker
 import f0.h1_2 as EditState
 import fe.dalbeza.module.resolver.DisplayActivityInfo as ActivityAppInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.Pair as NameValue
 import t1.N_2 as PackedRange
 import y1.h_2 as Span
 
 class TextMapper
+// Java callers that pass only a kind need the one-argument constructor.
+@JvmOverloads
 constructor(
-  val kind: Int
+  val kind: Int,
+  // Decimals shown by kind 5; 0 gives the whole number without a decimal point.
+  val fractionDigits: Int = 0
 ) : Function1<Any?, Any?> {
+  init {
+    require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+      "fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ", was " + fractionDigits
+    }
+  }
+
   @Override
   override fun invoke(p1: Any?): Any? {
     when (this.kind) {
@@ -37,7 +52,8 @@
         return Unit
       }
       5 -> {
-        return truncatedText(p1 as Float)
+        val number = p1 as Float
+        return if (this.fractionDigits == 0) truncatedText(number) else truncatedFraction(number)
       }
       6 -> {
         return restoreRange(p1)
@@ -84,6 +100,22 @@
     return (value.toInt()).toString()
   }
 
+  public fun truncatedFraction(value: Float): Any {
+    // BigDecimal cannot hold NaN or an infinity, so these keep the text of truncatedText: "0" for
+    // NaN and the nearest Int limit for an infinity.
+    if (!value.isFinite()) {
+      return truncatedText(value)
+    }
+    // The digits come from the float's own text. Widening 0.7f to a double gives about 0.69999999,
+    // which would be cut to "0.6".
+    val decimal = BigDecimal(value.toString())
+    // DOWN cuts toward zero as toInt does, so with one digit 2.96f gives "2.9" and -2.96f gives
+    // "-2.9". Unlike toInt, it does not stop at the Int limits.
+    val cut = decimal.setScale(this.fractionDigits, RoundingMode.DOWN)
+    // toPlainString keeps trailing zeros and never writes an exponent, so 2.0f gives "2.0".
+    return cut.toPlainString()
+  }
+
   public fun restoreRange(value: Any?): Any {
     val list = value as List<Any>
     // Both entries must be non-null Ints; a null throws NullPointerException and a Long fails the
@@ -96,4 +128,9 @@
   public fun indent(text: String): Any {
     return "\t\t" + text
   }
+
+  private companion object {
+    // Nine significant digits are enough to identify any Float.
+    const val MAX_FRACTION_DIGITS = 9
+  }
 }
